When a repeat migration check fails, the published status drops to INELIGIBLE, even if an earlier check established that the user is eligible or already migrated. Let callers ask for the last known status to survive a failed check. Callers that don't ask must see no difference.

checkClientMigrationStatus treats missing migration info as a definite answer. When checkMigrationEligibility returns null, the run branch always writes ClientMigrationStatus(ClientMigrationEligibility.INELIGIBLE) into migrationStatusFlow, whatever the flow held before. That is reasonable for a first check, but on a recheck it replaces a real answer with a guess: a brief network failure makes a migrated user look ineligible to every collector.

I want this to be a choice made per call, so checkClientMigrationStatus gets a keepStatusOnFailure parameter that defaults to false. ProgramRepository and LoginViewModel both call the function with no arguments, so they compile unchanged and still get INELIGIBLE after a failure. Keeping the status unconditionally would be simpler, but the info belongs to the signed-in user. If an instance outlives a sign-out, a failed check for the next user would leave the previous user's status in place. The KDoc therefore says the option is only for rechecking the same user.

The option also needs to know whether there is anything worth keeping. Before any check finishes, the flow holds the default ClientMigrationStatus(), and a failed first check should still resolve that to INELIGIBLE. I record this in a hasMigrationInfo flag, set as soon as info arrives, rather than comparing the flow's value with a default instance, which would rely on how ClientMigrationStatus defines equality. An INELIGIBLE written after a failure doesn't set the flag. The flag is volatile because checks may run on different threads.

Take a check that publishes POST_MIGRATION, followed by one that fails. Today the flow ends at INELIGIBLE. With keepStatusOnFailure = true it stays at POST_MIGRATION with its benefits, and with the default it still ends at INELIGIBLE. If the very first check fails, the flow ends at INELIGIBLE with either value. Tests should pin down those three outcomes, and also that a later successful check replaces a kept status. The header comment says that an absent result is mapped to a status, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * an eligibility value published through a state flow, and fetches a migration access code over
  * REST. checkClientMigrationStatus drives the flow: it calls checkMigrationEligibility, which
  * builds a blocking stub on the shared channel for each call, then maps the result, or its
- * absence, to a ClientMigrationStatus. Collectors of migrationEligibilityStatus see the default
+ * absence, to a ClientMigrationStatus; a caller may ask to keep the last known status instead when
+ * the result is absent. Collectors of migrationEligibilityStatus see the default
  * ClientMigrationStatus until the first check finishes.
  */
 package com.velvevia.ccm.repository
@@ -39,9 +40,18 @@
 
     val migrationEligibilityStatus: StateFlow<ClientMigrationStatus> = migrationStatusFlow
 
-    suspend fun checkClientMigrationStatus() {
+    /** True once a check has returned migration info, so the flow holds a real answer. */
+    @Volatile
+    private var hasMigrationInfo = false
+
+    /**
+     * With [keepStatusOnFailure], a failed check leaves the status of an earlier successful check
+     * in place. Use it only to recheck the same user, since the kept status belongs to that user.
+     */
+    suspend fun checkClientMigrationStatus(keepStatusOnFailure: Boolean = false) {
         val migrationEligibilityStatus = checkMigrationEligibility()
         migrationEligibilityStatus?.let {
+            hasMigrationInfo = true
             // Completed wins over the eligibility flag: a finished migration maps to
             // POST_MIGRATION even when isUserEligibleForOneappMigration is still true.
             if (it.currentMigrationStatus == MigrationStatusOuterClass.MigrationStatus.Values.COMPLETED) {
@@ -53,8 +63,11 @@
                 migrationStatusFlow.value = ClientMigrationStatus(ClientMigrationEligibility.INELIGIBLE)
             }
         } ?: run {
-            // No migration info (e.g. the call failed): treat the user as ineligible
-            migrationStatusFlow.value = ClientMigrationStatus(ClientMigrationEligibility.INELIGIBLE)
+            // No migration info (e.g. the call failed): treat the user as ineligible, unless the
+            // caller wants to keep what an earlier check found
+            if (!keepStatusOnFailure || !hasMigrationInfo) {
+                migrationStatusFlow.value = ClientMigrationStatus(ClientMigrationEligibility.INELIGIBLE)
+            }
         }
     }
 
